The share screen sends the phone number exactly as typed, only trimmed at the ends. A number typed or pasted with grouping, such as "0901 234 567" or "(090) 123-4567", goes to the lookup with spaces, brackets and dashes still in it. The check against the user's own login phone then fails to recognise their own number. The submit button also looks active for input that is nothing but separators. The screen should accept such formatted numbers, look up and compare the bare number, and show that same form in the dialogs.

Today the submit branch of onClick reads the search field, calls toString().trim() and hands the result to getUserPhoneNumber when it is not empty. Trimming only removes whitespace at the two ends. Any separator inside the number survives: inner spaces, dashes, dots and parentheses. People routinely type numbers in groups, and numbers copied from contacts or messages often arrive formatted. Such a value is then sent through presenter.getUserPhoneNumber unchanged. The lookup probably matches accounts on a stored bare number, so a formatted entry most likely comes back as not found, even though the account exists.

The self-share guard has the same weakness. getUserPhoneNumber compares the input with AppPreferences.getInstance().getLoginPhone() by plain equals, and its own doc comment calls that an exact string comparison. Take a user whose login phone is "0901234567" and who types "0901 234 567". Today that text trims to "0901 234 567", equals returns false, and a lookup for the user's own number is sent. The warning toast meant for that case never appears.

The button styling has a smaller gap. afterTextChanged styles the submit button on whenever the raw text is not empty. The input "  -  " therefore looks submittable. On submit it trims to "-", which is not empty, so a lookup for "-" is actually sent. The comment there says only-space input sends nothing, and that holds for pure whitespace. It does not hold for stray punctuation.

The fix is a single normalisation step that every place handling the number goes through. I will add a private static helper, normalizePhone, that takes a CharSequence and walks it character by character. It drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so a pasted non-breaking space goes too) along with '-', '.', '(' and ')'. Every other character is kept. That includes a plus sign and any letters, so the helper never guesses at a country code or silently turns text into a different number. A null argument gives an empty string. Accepting CharSequence means the Editable from the field and the Editable in afterTextChanged can be passed straight in, without a toString at each call.

I considered a stricter rule: allow only digits and an optional leading plus, and reject anything else with a message. There is no existing string resource for such a message, though. Silently refusing letters would also be a new kind of failure the user cannot explain. Keeping unknown characters means anything outside the separator set behaves as it does today. The only change is that grouping no longer breaks the lookup.

I also considered formatting the field as the user types, so it always holds the bare number. That rewrites the user's text under the cursor and fights with paste. It also fires afterTextChanged recursively. Normalising at the points of use is simpler and leaves the field showing what was typed.

Applying the helper is straightforward. The submit branch calls normalizePhone on the field's text instead of toString().trim(). The existing TextUtils.isEmpty early return now also catches input made only of separators. getUserPhoneNumber receives the already normalised number. It normalises the stored login phone before the equals, so a login phone saved with grouping still matches. If getLoginPhone returns null, the helper returns an empty string. The input at that point is never empty, so the comparison is false, exactly as equals(null) is false today. The doc comment of getUserPhoneNumber has to drop "exact string comparison" and say that both sides are normalised.

Because requestedPhone is assigned from that normalised argument, the confirm dialog in onGetUserPhoneNumberSuccess now shows the bare number, and presenter.shareRecord receives it. The comment there still correctly says the phone is the one sent with the lookup. I will add that it is the normalised form.

The success dialog in onShareToSuccess builds its text from the current search text, trimmed. Left alone, it would show "0901 234 567" while the confirm dialog showed "0901234567", so it also goes through normalizePhone and its comment changes to match. I am deliberately keeping the current-field source instead of switching to requestedPhone. That keeps the change to formatting only and does not alter which value the dialog reads.

For the button state, I will add a small hasSubmittableInput helper that reports whether normalizePhone of the field is non-empty. afterTextChanged splits its two concerns. The clear button (backButton) still follows the raw text, so a field holding only spaces or dashes can still be cleared with it. The submit button is styled from the normalised value, so it matches exactly what a submit would send. The comment above those lines gets rewritten accordingly.

Two other places force the button on regardless of input: hideLoading and the onComplete of the cool-down timer in setReadyCheckingStatus. A user who clears the field while a lookup runs, or during the 1500 ms cool-down, currently ends up with an empty field and an active-looking button. Both will call validInputForButton(hasSubmittableInput()) instead. The doc comments of hideLoading and setReadyCheckingStatus say the button is styled on, so they change too. Nothing about the requesting and coolingDown flags changes. The timer still clears requesting only when isAdded() holds. onDestroyView keeps its reset, and the binding those helpers read is the kept one, so it is still there when the timer fires.

Here are a few worked inputs. "(090) 123-4567" today is sent as "(090) 123-4567". With the helper it is sent as "0901234567", and the confirm and success dialogs show "0901234567". "0901 234 567" with login phone "0901234567" today sends a self-lookup; with the helper it shows the alert_share_account_error warning and sends nothing. "  -  " today styles the button on and sends "-"; with the helper the button stays off and submit returns early. "+84 901 234 567" becomes "+84901234567", keeping the plus.

Callers only use newInstance(patientRecord), which is untouched. The view callbacks keep their signatures. The presenter still receives a String phone. Only its content changes, and only for input that contained separators, so plain numbers are sent exactly as before.

A test should pin down normalizePhone itself. Null and "" give "". " - ( ) . " gives "". "(090) 123-4567" gives "0901234567". A non-breaking space between groups is dropped. "+84 90" gives "+8490". Letters such as "abc 12" give "abc12". At the screen level, a formatted copy of the login phone should show the warning and never reach the presenter. The submit button should stay styled off after loading ends if the field was emptied meanwhile.

@@ -81,8 +81,10 @@
     }
 
     /**
-     * Sends a lookup only when online, when the number differs from the stored login phone by
-     * exact string comparison, and when none is pending. Taps made while requesting is true are
+     * Sends a lookup only when online, when the number differs from the stored login phone once
+     * both are passed through normalizePhone, and when none is pending. The caller passes a number
+     * that is already normalized, so a login phone stored with grouping still matches the same
+     * number typed without it, and the other way round. Taps made while requesting is true are
      * dropped with no message.
      */
     private void getUserPhoneNumber(String phoneNumber) {
@@ -90,7 +92,7 @@
             toastError(R.string.text_connection_error);
             return;
         }
-        String loginPhone = AppPreferences.getInstance().getLoginPhone();
+        String loginPhone = normalizePhone(AppPreferences.getInstance().getLoginPhone());
         if (phoneNumber.equals(loginPhone)) {
             ToastHelper.showWarningToast(getBaseContext(), getString(R.string.alert_share_account_error));
             return;
@@ -100,6 +102,14 @@
             requestedPhone = phoneNumber;
             presenter.getUserPhoneNumber(phoneNumber);
         }
+    }
+
+    /**
+     * True when the search field holds something that normalizePhone does not reduce to empty,
+     * that is, when a submit would actually send a lookup.
+     */
+    private boolean hasSubmittableInput() {
+        return !normalizePhone(binding.searchInput.getText()).isEmpty();
     }
 
     /**
@@ -155,27 +165,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Button style and the clear button follow whether the raw text is empty, so a
-                // field of only spaces still counts as input, though submit trims it and sends
-                // nothing.
-                String currentValue = s.toString();
-                boolean shouldEnable = !currentValue.isEmpty();
-                validInputForButton(shouldEnable);
-                binding.backButton.setVisibility(shouldEnable ? View.VISIBLE : View.GONE);
+                // The clear button follows whether the raw text is empty, so a field of only
+                // spaces or separators can still be cleared. The submit button is styled on only
+                // when the text keeps something after normalizePhone, which is exactly when a
+                // submit would send a lookup.
+                boolean hasText = s.length() > 0;
+                validInputForButton(!normalizePhone(s).isEmpty());
+                binding.backButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             }
         });
         binding.backButton.setOnClickListener(this);
         binding.submitButton.setOnClickListener(this);
     }
 
+    /**
+     * Reduces typed or pasted input to the form that is looked up, compared and shown: whitespace
+     * anywhere, including non-breaking spaces, is dropped, as are the dashes, dots and parentheses
+     * commonly used to group the digits. Plus signs and every other character are kept, so nothing
+     * beyond grouping is changed or guessed. Returns an empty string for null or for input made
+     * only of such separators.
+     */
+    private static String normalizePhone(@Nullable CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     private void receive() {
         patientRecord = CacheUtils.getSerializableExtra(getArguments(), "KEY_PATIENT_RECORD", PatientRecord.class);
     }
 
     /**
      * Begins the cool-down after a lookup answer. For 1500 ms requesting stays true so repeated
-     * submits are ignored; then the flag clears and the button is styled on. Both exits clear
-     * coolingDown, so onDestroyView can tell whether the timer was cut short.
+     * submits are ignored; then the flag clears and the button is styled from the current input,
+     * on only if the field still holds something to submit. Both exits clear coolingDown, so
+     * onDestroyView can tell whether the timer was cut short.
      */
     private void setReadyCheckingStatus() {
         coolingDown = true;
@@ -188,7 +222,7 @@
                         coolingDown = false;
                         if (isAdded()) {
                             requesting = false;
-                            validInputForButton(true);
+                            validInputForButton(hasSubmittableInput());
                         }
                     }
 
@@ -212,13 +246,14 @@
     }
 
     /**
-     * Loading callback that hides the toolbar spinner and styles the button on again, whatever the
-     * cool-down state.
+     * Loading callback that hides the toolbar spinner and restyles the button from the current
+     * input, whatever the cool-down state: on when the field holds something to submit, off when
+     * it was emptied or left with only separators while the request ran.
      */
     @Override
     public void hideLoading(int type) {
         binding.toolbar.hideLoading();
-        validInputForButton(true);
+        validInputForButton(hasSubmittableInput());
     }
 
     @Override
@@ -233,8 +268,9 @@
             validInputForButton(false);
             KeyboardUtils.showKeyboard(getBaseActivity(), binding.searchInput);
         } else if (id == binding.submitButton.getId()) {
-            // Input of only whitespace trims to empty and sends nothing.
-            String phoneNumber = binding.searchInput.getText().toString().trim();
+            // Grouping is dropped before the lookup, so "(090) 123-4567" is sent as "0901234567";
+            // input of only whitespace or separators normalizes to empty and sends nothing.
+            String phoneNumber = normalizePhone(binding.searchInput.getText());
             if (TextUtils.isEmpty(phoneNumber)) {
                 return;
             }
@@ -297,8 +333,9 @@
     @Override
     public void onGetUserPhoneNumberSuccess(UserAccount userAccount) {
         setReadyCheckingStatus();
-        // The phone is the one sent with the lookup, so edits made during the lookup do not
-        // change what is shown and shared.
+        // The phone is the normalized number sent with the lookup, so edits made during the
+        // lookup do not change what is shown and shared, and it appears without the grouping the
+        // user typed.
         String phone = requestedPhone;
         String content = String.format(getString(R.string.alert_share_account_understand), phone);
         // If the profile is missing or its display name is empty, the text shows only the phone; a
@@ -332,10 +369,11 @@
 
     @Override
     public void onShareToSuccess(String name) {
-        // The success text uses the current trimmed search text, joined with the name when one was
-        // passed back from the share.
+        // The success text uses the current search text, normalized the same way as a submitted
+        // number so it reads like the confirm dialog, joined with the name when one was passed
+        // back from the share.
         String title = getString(R.string.title_success);
-        String phone = binding.searchInput.getText().toString().trim();
+        String phone = normalizePhone(binding.searchInput.getText());
         if (!TextUtils.isEmpty(name)) {
             phone = phone + " - " + name;
         }
